When the system logs are mailed on the daily system alarm, one failure stops the rest. If anything goes wrong while releasing or sending sys.log or users.log, the remaining files are silently skipped. The single console message does not say which file failed. A failed mail also leaves its file moved out of place with only a console line. Each file should be attempted on its own, and each failure should say which file it was and where the file now lies.

Today getSysLogAndSend wraps all three steps in one try. It releases the server log and sends sys.log, then closes the user log reader and file and sends users.log, then sends tcpiperror.log. Any exception jumps to the single catch, so whatever had not yet run is skipped until the next alarm. The catch prints "Error sending sys.log, users.log, or tcpiperror.log. Msg is: " plus the exception, which never says which of the three failed. The three files are independent, though. A problem closing the user log has nothing to do with whether tcpiperror.log can be mailed.

I want each file in its own try, each with a message that names the one file it covers. The release or close calls stay in the same block as the file they prepare. That keeps today's rule that a file is not moved if releasing it failed, since a half-released sys.log should not be renamed underneath the server. I considered a small helper taking the file name and short name. The preparatory calls differ per file, though, so three plain blocks read more honestly and keep the existing console style.

The second weak spot is inside sendAFileToSystemAdministrator. By the time postMail runs, the file has already been renamed into sentMail under newFilePath, so it will not be found again on the next run. If the mail throws, the only trace today is "Send Mail Exception thrown." plus the exception on the console. Nothing says which file was lost or where it went. Mailing the administrator about it makes little sense, because the administrator is the recipient that just failed. So the failure goes to the server log at LOG_SEVERITY_NOTEWORTHY, naming fileName, the address and newFilePath, much as the rename-failure branch in the same method already logs fileName and newFilePath. The console line also gains the file name.

For example, suppose closeUserLogOnFile throws an IOException. Now users.log and tcpiperror.log are both skipped, and the console shows the combined message. Afterwards only users.log is skipped, the console shows "Error sending users.log. Msg is: java.io.IOException…", and tcpiperror.log is still moved and mailed. For another example, if postMail throws for sys.log, the file is already sitting at a path under X:/telmgmt/logs/sentMail/ beginning with SystemLog. Afterwards the server log records that sys.log failed to mail and gives that path, so someone can send it by hand.

One edge case is that server.log is called right after releaseLogFile in the sys.log path. The existing rename-failure branch already does that, so the server probably reopens its log on demand. sendAFileToSystemAdministrator catches mail errors itself, so what reaches the outer catches is probably a failure from the release or close calls or from building the path. The messages still cover those. A test should make the user log close throw and check that tcpiperror.log is still moved. It should also make the mailer throw and check that a noteworthy log entry names the file and its new path.

@@ -315,20 +315,30 @@
      * Release sys.log file, send sys.log, users.log and tcpiperror.log files to systemAdmin
      */
     public void getSysLogAndSend() {
+        // Each file has its own try so a failure with one does not stop the others being sent,
+        // and the message names the file that failed. A failure releasing or closing a file
+        // skips only that file.
         try {
             // The server's log file is released before sys.log is moved and mailed.
             server.releaseLogFile();
             sendAFileToSystemAdministrator("sys.log", "SystemLog");
-
+        } catch (Exception e) {
+            System.out.println("Error sending sys.log. Msg is: " + e);
+        }
+
+        try {
             // The user-log reader and file are closed before users.log is moved and mailed.
             server.closeUserLogOnFileReader();
             server.closeUserLogOnFile();
             sendAFileToSystemAdministrator("users.log", "UsersLog");
-
+        } catch (Exception e) {
+            System.out.println("Error sending users.log. Msg is: " + e);
+        }
+
+        try {
             sendAFileToSystemAdministrator("tcpiperror.log", "TcpipLog");
         } catch (Exception e) {
-            // An exception here skips whichever of the three files had not yet been sent.
-            System.out.println("Error sending sys.log, users.log, or tcpiperror.log. Msg is: " + e);
+            System.out.println("Error sending tcpiperror.log. Msg is: " + e);
         }
     }
 
@@ -373,7 +383,10 @@
 
             server.log(WSLogRecord.LOG_SEVERITY_UNIMPORTANT, false, "TimedMailSender", "sendAFileToSystemAdministrator2", "Mail Sent - System Log file sent to: " + systemAdminEmailAddress + ".");
         } catch (Exception e) {
-            System.out.println("Send Mail Exception thrown." + e.toString());
+            // The file has already been moved into sentMail and will not be picked up again, so
+            // the log entry records where it now lies so it can be sent by hand.
+            server.log(WSLogRecord.LOG_SEVERITY_NOTEWORTHY, false, "TimedMailSender", "sendAFileToSystemAdministrator3", "Failed mailing " + fileName + " to " + systemAdminEmailAddress + "; file remains at " + newFilePath + ": " + e + ".");
+            System.out.println("Send Mail Exception thrown for " + fileName + ". " + e.toString());
         }
     }
 
